When the group selection screen is recreated, for example on rotation, the spinner is rebuilt and jumps back to the first team. A user who then taps join without noticing could be put in the wrong group. The team they chose should survive recreation.

Each time the content view is created, `createContentView` builds a new `TeamAdapter` from the active session's teams and hands it to `teamSpinner`. Nothing records which row was selected. The spinner therefore starts again at position 0 whenever the fragment's view is recreated. `onJoinClicked` reads the team from the selected view's tag, so the group that gets set is whatever the spinner shows at that moment. After a rotation, that is the first team rather than the user's choice.

`createContentView` already receives a `Bundle`, which is probably the saved instance state passed through by `SessionFragment`. The natural approach is to save the selected position in `onSaveInstanceState` and reapply it with `setSelection` once the new adapter is in place. I store the position, not the team name. The adapter's `getItem` returns null, so the name is only reachable through the selected view's tag. That view may not exist yet when state is saved or restored, whereas `getSelectedItemPosition` always answers. Storing the name and searching the array for it would also work, but a position is simpler and matches how the spinner is driven.

There are a few edge cases. `getSelectedItemPosition` can return -1 when nothing is selected. The team list may also be shorter after recreation than before. The restore step therefore accepts only a position that is at least 0 and below `adapter.getCount()`, and otherwise leaves the default. `teamSpinner` can be null if state is saved before the view was ever created, so saving checks for that. The no-session path and the exception path are unchanged and still finish the activity. A test should pin three things: a chosen position is restored, an out-of-range stored value is ignored, and a missing bundle keeps position 0.

For example, take teams Red, Blue and Green with Green selected, so the position is 2, and then rotate the device. Today the spinner comes back on Red, and join sets the group to Red. With the change, the bundle holds 2, `setSelection(2)` runs, and join sets Green. If the session now reports only Red and Blue, the stored 2 is not below the count of 2, so it is ignored and Red is shown.

@@ -74,6 +74,19 @@
 	public Spinner teamSpinner;
 	public Button joinButton;
 	
+	private static final String STATE_TEAM_POSITION = "teamPosition";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(teamSpinner != null)
+		{
+			outState.putInt(STATE_TEAM_POSITION, teamSpinner.getSelectedItemPosition());
+		}
+	}
+	
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle bundle) 
 	{
@@ -85,7 +98,18 @@
 		{
 			if(NativeService.getActiveSession() != null)
 			{
-				teamSpinner.setAdapter(new TeamAdapter(NativeService.getActiveSession().getTeams()));
+				TeamAdapter adapter = new TeamAdapter(NativeService.getActiveSession().getTeams());
+				teamSpinner.setAdapter(adapter);
+				
+				if(bundle != null)
+				{
+					// Restore the team chosen before the view was recreated, if it still exists.
+					int position = bundle.getInt(STATE_TEAM_POSITION, -1);
+					if(position >= 0 && position < adapter.getCount())
+					{
+						teamSpinner.setSelection(position);
+					}
+				}
 			}
 			else
 			{
